The access-filter tests only ever send from one address at a time, so nothing shows that refusing one client leaves its neighbours alone. The file header promises separate per-client counts. Please make the blocked-client and rate-limit tests prove that a nearby address is still served while another one is refused, and that the dashboard counts every refusal, not just a single one. When the dashboard card a test looks for is missing, the test should fail with a message naming the cards it did find, not a bare NullPointerException.

The suite starts one collector with a single blocked client, 10.9.9.9, and a rate limit of 3 requests per second over 5 samples. Each test picks its own X-Forwarded-For address, which the collector reads as the client IP. The header comment says this keeps one test's per-client counts apart from another's. No test checks that claim inside a test, though. The blocked test sends one request from 10.9.9.9 and then goes to the dashboard. The rate test sends every throttled request from 10.7.7.7 only. A filter that refused everyone, or that kept one shared counter, would fail other tests somewhere, but none of these tests would say why.

The blocked-client test has two weak spots. It sends exactly one refused request and then expects an icon value of "1" and rows of [["10.9.9.9",1]]. A single refusal cannot tell "counts each refusal" apart from "marks the address once". The card lookup also walks widgetData and leaves blocked as null when no header matches. The comment admits this. The next line, blocked.get("iconValue"), then throws a NullPointerException that says nothing about which cards the dashboard did return.

My plan for the blocked test is to send two refused requests from 10.9.9.9 and one request from 10.9.9.8, which I expect to be served with 200. 10.9.9.8 is not in blocked_clients and has no earlier traffic, so it stays under the rate limit. The dashboard should then show "2" and [["10.9.9.9",2]]. The exact rows string is the important part. It shows the neighbour was never added to the blocked table, and that the counter probably goes up once per refusal. Today one request from 10.9.9.9 gives "1" and [["10.9.9.9",1]]. With two requests the same card should read "2" and [["10.9.9.9",2]]. I am changing the expected values because the input changes. This is a stronger check, not a weaker one.

I picked 10.9.9.8 on purpose. It differs from the blocked address in its last digit only, so it shares every prefix but the final octet. It is not a prefix of 10.9.9.9 or a substring of it, and 10.9.9.9 is not a prefix of it either. The test therefore does not depend on how the list is matched. It only shows that another address in the same range is served. I am avoiding addresses like 10.9.9.90, because they would pin down matching rules I do not want to assert here.

The login code in the blocked test can become a small static helper that takes the client address and returns the joined cookie string. Its doc comment keeps the current explanation, with the example showing how "JSESSIONID=abc; Path=/rumcollector; HttpOnly" becomes "JSESSIONID=abc; HttpOnly". The helper also checks that Set-Cookie is present, with a message naming the address. Today a login without cookies fails with a NullPointerException inside String.join. I am not checking the login status code, because nothing in these lines says what UserAuthenticate returns.

The card lookup becomes a second helper. It takes the parsed dashboard JSON and a header. It keeps the last matching card, as the loop does now, and collects every header it passes. If nothing matches, assertNotNull fails with a message listing those headers. The "last card wins" rule stays, because changing it to "first card wins" could quietly pick a different card. Both helpers are package-level statics, like DashboardTest.json and BeaconsTest.send, which the file already calls the same way. Other tests can use them later without reaching into this one.

The rate test needs one more request. After the sleep that moves the clock to 1.1 s past the first request, I send one request from 10.7.7.8 and expect 200. Then the five refusals for 10.7.7.7 run as before. At that point 10.7.7.7 is over its rate and about to be refused. A shared counter would refuse the neighbour too. A per-client counter serves it. 10.7.7.8 sends only that one request, so it is far below 3 per second and far from any refusal window.

That extra request must not break the rapidRequests check at the end. The check reads the summary from RUMMonServlet and expects 5. The neighbour is served and never refused, so it should add nothing to the refusal count. The expected value stays 5. I will extend the comment there to say the neighbour's served request adds nothing, so a reader sees why the number did not change.

One edge case is the six-request burst in the first second. The existing comment says all six pass and refusal starts only in a later second. The neighbour's request goes after the sleep, not inside the burst, so the burst timing is untouched. Another edge case is the order of test methods. JUnit does not promise one, but every test still uses addresses no other test uses: 10.9.9.8 and 10.7.7.8 appear nowhere else, and 10.8.8.8 stays reserved for the start-up request. Running tests in any order leaves each address's count where it is now.

The imports need assertNotNull, plus ArrayList and List for the collected headers. All are from JUnit and the standard library, which the file already uses. The file header comment gets one more sentence saying the blocked and rate tests also send from a neighbouring address. That keeps the description of how addresses are used accurate.

Nothing else changes. The security-header test, the referer and PropertiesServlet test, the collector settings and the start-up request stay as they are. No check is removed or loosened. The one changed expectation, "1" to "2", follows from the test now sending a second refused request. The rows assertion still compares the whole table as an exact string, as it does today.

@@ -2,17 +2,22 @@
  * Sets up one collector for all tests. It blocks one client, limits requests to 3 per second over
  * 5 samples, and turns on CSP, CSRF, referer and SQL-injection filtering. eGRUMLog.properties is
  * written before launch. Each test sends its own X-Forwarded-For address, which the collector
- * reads as the client IP, so one test's per-client counts stay apart from another's.
+ * reads as the client IP, so one test's per-client counts stay apart from another's. The blocked
+ * and rate tests also send from a neighbouring address to show that refusing one client leaves
+ * the next one served.
  */
 package com.eg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -56,23 +61,17 @@
 
     @Test
     void aBlockedClientIsRefusedAndCountedOnTheDashboard() throws Exception {
+        // Each request from the blocked address is refused and counted on its own.
         assertEquals(403, Collector.get("Welcome.jsp", "X-Forwarded-For", "10.9.9.9").code);
-        Collector.Reply login = Collector.post("UserAuthenticate", "application/json",
-                "{\"username\":\"admin\",\"password\":\"" + GeoLocationDetails.getCredentials() + "\"}", "X-Forwarded-For", "10.2.2.2");
-        // Joins every Set-Cookie value and strips each "; Path=..." part so the result can be sent
-        // back as one Cookie header. For example, "JSESSIONID=abc; Path=/rumcollector; HttpOnly"
-        // becomes "JSESSIONID=abc; HttpOnly".
-        String cookie = String.join("; ", login.connection.getHeaderFields().get("Set-Cookie")).replaceAll(";[^;]*Path=[^;]*", "");
+        assertEquals(403, Collector.get("Welcome.jsp", "X-Forwarded-For", "10.9.9.9").code);
+        // A neighbouring address is not on the list and is served as usual.
+        assertEquals(200, Collector.get("Welcome.jsp", "X-Forwarded-For", "10.9.9.8").code);
+        String cookie = login("10.2.2.2");
         JsonNode cards = DashboardTest.json(Collector.get("RUMDashboard?q=CollectorLevelStats", "Cookie", cookie, "X-Forwarded-For", "10.2.2.2"));
-        JsonNode blocked = null;
-        // The last card with that header wins. If none matches, blocked stays null.
-        for (JsonNode card : cards.get("widgetData")) {
-            if (card.get("header").asText().equals("Blocked IP wise beacons")) {
-                blocked = card;
-            }
-        }
-        assertEquals("1", blocked.get("iconValue").asText());
-        assertEquals("[[\"10.9.9.9\",1]]", blocked.get("popup").get("tableData").get("rows").toString());
+        JsonNode blocked = card(cards, "Blocked IP wise beacons");
+        // Both refusals are counted, and the served neighbour never shows up in the table.
+        assertEquals("2", blocked.get("iconValue").asText());
+        assertEquals("[[\"10.9.9.9\",2]]", blocked.get("popup").get("tableData").get("rows").toString());
     }
 
     @Test
@@ -87,11 +86,14 @@
         // Waits until 1.1 s after the first request so the next ones fall in a later second. Five
         // are then refused, matching no_of_samples_to_be_considered.
         Thread.sleep(Math.max(0, first + 1100 - System.currentTimeMillis()));
+        // Another address in the same range keeps its own count, so it is served while 10.7.7.7
+        // is about to be refused.
+        assertEquals(200, Collector.get("Welcome.jsp", "X-Forwarded-For", "10.7.7.8").code, "neighbour");
         for (int i = 0; i < 5; i++) {
             assertEquals(403, Collector.get("Welcome.jsp", "X-Forwarded-For", "10.7.7.7").code, "request " + (6 + i));
         }
         // After the five refused samples the same client is served again. The five refusals show
-        // up as rapidRequests.
+        // up as rapidRequests; the neighbour's served request adds nothing to them.
         assertEquals(200, Collector.get("Welcome.jsp", "X-Forwarded-For", "10.7.7.7").code);
         JsonNode rdr = DashboardTest.json(Collector.get("RUMMonServlet?test=RUMCollTest", "X-Forwarded-For", "10.4.4.4"));
         assertEquals(5, rdr.get("data").get("Summary").get("rdr").get("rapidRequests").asInt(), rdr.toString());
@@ -109,4 +111,34 @@
         assertTrue(Collector.read("WEB-INF/lib/logback.properties").contains("LOG_NOTE = it''s"),
                 Collector.read("WEB-INF/lib/logback.properties"));
     }
+
+    /**
+     * Logs in as admin from the given address and returns the session cookies as one Cookie
+     * header. Every Set-Cookie value is joined and each "; Path=..." part is stripped, so
+     * "JSESSIONID=abc; Path=/rumcollector; HttpOnly" becomes "JSESSIONID=abc; HttpOnly".
+     */
+    static String login(String ip) throws Exception {
+        Collector.Reply login = Collector.post("UserAuthenticate", "application/json",
+                "{\"username\":\"admin\",\"password\":\"" + GeoLocationDetails.getCredentials() + "\"}", "X-Forwarded-For", ip);
+        List<String> cookies = login.connection.getHeaderFields().get("Set-Cookie");
+        assertNotNull(cookies, "no Set-Cookie after login from " + ip);
+        return String.join("; ", cookies).replaceAll(";[^;]*Path=[^;]*", "");
+    }
+
+    /**
+     * Returns the dashboard card with the given header. The last card with that header wins. If
+     * none matches, the test fails and lists the headers that were found.
+     */
+    static JsonNode card(JsonNode cards, String header) {
+        JsonNode found = null;
+        List<String> seen = new ArrayList<>();
+        for (JsonNode card : cards.get("widgetData")) {
+            seen.add(card.get("header").asText());
+            if (card.get("header").asText().equals(header)) {
+                found = card;
+            }
+        }
+        assertNotNull(found, "no card \"" + header + "\" among " + seen);
+        return found;
+    }
 }
